Sniffing a file that is shorter than the signature check needs currently throws EOFException instead of answering "not this format". All three variants read up to twelve bytes with end of input disallowed, so an empty or truncated file, or a tiny file of some other type, makes sniff fail with an exception rather than return false. A sniffer should treat "too short to hold the signature" as no match, so that callers trying several extractors can move on cleanly. Full-length inputs must be judged exactly as they are today.

Each variant of sniff walks over the first twelve bytes of the input in four-byte steps. AVIF and HEIF skip the first word with advancePeekPosition(4, false), peek bytes 4 to 7 and compare them with 1718909296, and only on a match peek bytes 8 to 11 against their own constant. WebP peeks bytes 0 to 3 against 1380533830, skips bytes 4 to 7, and peeks bytes 8 to 11 against 1464156752. Every peek and skip passes false for allowEndOfInput, and the comment at the top of sniff says plainly what that means: input too short for a check throws EOFException rather than returning false.

That is the weakness. Under the ExtractorInput contract, peekFully and advancePeekPosition with allowEndOfInput false throw EOFException whenever fewer than the requested bytes remain, including when none remain. So an empty file, a file cut off mid-header, or a small unrelated file too short to reach the first word a variant compares makes sniff throw. For a sniffer, running out of input before the signature is complete simply means the input is not this format. A caller that tries several extractors in turn would otherwise have to treat an exception from this one as special, even though nothing is actually wrong with the read.

Take a six-byte input whose bytes start with a box size and the two letters of a box type, given to the AVIF variant. The skip of bytes 0 to 3 succeeds, then peekFully for bytes 4 to 7 finds only two bytes and throws EOFException. With the new code the same input yields false. An empty input given to the WebP variant is the other simple case: today the very first peekFully throws because no bytes are available; afterwards the peek reports end of input and sniff returns false.

A subtler case is an eight-byte input whose first word is 1380533830, given to the WebP variant. The first comparison matches, the skip of bytes 4 to 7 succeeds, and the final peekFully finds zero bytes left. Today that throws; with the change it returns false. I want all three of these shapes, end before any byte of a word, end partway through a word, and end exactly on a word boundary, to behave the same way.

The contract gives two different signals here. With allowEndOfInput true, peekFully returns false when the end is met before any byte is peeked, and advancePeekPosition likewise returns false; but if at least one byte but fewer than the requested count is available, both still throw EOFException. So passing true alone is not enough: a file of, say, six bytes would still throw on the second word. I need to handle both the false return and the partial-read EOFException, and map both to "no match".

I will put that handling in two small private helpers rather than repeating it six times inside the switch. One peeks the next word: it resets the four-byte buffer, calls peekFully with allowEndOfInput true, and returns -1 if that reports end of input or throws EOFException; otherwise it returns readUnsignedInt. Since readUnsignedInt yields a value between 0 and 2^32 - 1, -1 can never equal any of the five signature constants, so each comparison stays a plain equality and a short input falls through to false on its own. The other helper skips a word with advancePeekPosition(4, true) and returns false when the input ends first, again catching the partial case.

The cases then read as the comments already describe them. AVIF and HEIF skip a word, return false if that fails, compare the next word with 1718909296, and on a match compare the following word with their own constant. WebP compares its first word, skips one on a match, returning false if the skip fails, and compares the next. The reset-then-peek-then-read sequence the buffer comment describes still happens, just inside the helper, so that comment stays true.

I considered checking input.getLength() up front and returning false when it is under twelve. That does not work in general: the length can be unknown for streamed sources, and then nothing can be decided in advance. I also considered wrapping the whole switch in one try/catch for EOFException. That would work, but keeping the catch right around the individual peek and skip makes it obvious that only an end-of-input condition is being absorbed, and it gets rid of the six-fold repetition of reset and peekFully at the same time. Any other IOException still propagates from sniff, as the signature already declares.

For input of twelve bytes or more nothing changes: every peek succeeds, the helpers return exactly what readUnsignedInt returned before, and the comparisons and their order are the same, including WebP's short-circuit that stops after the first word when it does not match. The peek position also advances exactly as before on every path, so callers that reset the peek position after sniffing see no difference. The class header comment describes sniff as peeking two words at fixed offsets without consuming input; I will add that input too short for those words counts as no match, and I will rewrite the comment at the top of sniff, which currently promises an EOFException, since that becomes false.

The only new dependency is java.io.EOFException, which needs an import next to IOException. The helpers use only ExtractorInput and ParsableByteArray methods already called in this class, with the allowEndOfInput argument flipped to true.

Existing tests build full headers for each format and assert that sniff returns true exactly when variant equals the header's format; those assertions keep their results. A test should add truncated inputs for every variant: zero bytes, four bytes, six bytes, eight bytes and eleven bytes, each built from a genuine header prefix so the early comparisons match and the end is reached inside the later checks. Each must return false without throwing. It is also worth pinning an eight-byte WebP prefix specifically, since it reaches the final peek only after a successful first comparison and skip.

@@ -2,7 +2,8 @@
  * Recognises one of three image container types, chosen by the constructor's variant, and extracts
  * the input as a single sample labelled with that type's MIME string. sniff peeks two big-endian
  * 32-bit words at fixed offsets and compares them with per-variant constants without consuming
- * input. After a match, init, read and seek are forwarded unchanged to the SingleSampleExtractor
+ * input; input that ends before those words can be read is reported as no match rather than as an
+ * EOFException. After a match, init, read and seek are forwarded unchanged to the SingleSampleExtractor
  * built in the constructor.
  */
 package L0;
@@ -14,6 +15,7 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 // Sniffs AVIF, HEIF or WebP image containers; reading is handed to a single-sample extractor.
@@ -52,47 +54,70 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // peekFully moves only the peek position, so each call reads the four bytes after the last
-        // peek or skip; with allowEndOfInput false, input too short for a check throws
-        // EOFException rather than returning false.
+        // Peeks and skips move only the peek position, so each word read is the four bytes after
+        // the last peek or skip. Input that ends before a check can be made is not a match: sniff
+        // returns false instead of throwing EOFException.
         switch (variant) {
             case 0:
-                // AVIF and HEIF call advancePeekPosition(4, false) before reading the first word. WebP compares its
-                // first word before that call.
-                input.advancePeekPosition(4, false);
-                this.buffer.reset(4);
-                input.peekFully(this.buffer.getData(), 0, 4, false);
+                // AVIF and HEIF skip the first word before reading one. WebP compares its
+                // first word before skipping.
+                if (!skipWord(input)) {
+                    return false;
+                }
                 // Bytes 4 to 7 are checked here; only on a match are bytes 8 to 11 peeked and
                 // compared with the constant that tells this type apart from case 1.
-                if (this.buffer.readUnsignedInt() == 1718909296) {
-                    this.buffer.reset(4);
-                    input.peekFully(this.buffer.getData(), 0, 4, false);
-                    return this.buffer.readUnsignedInt() == 1635150182;
+                if (peekWord(input) == 1718909296) {
+                    return peekWord(input) == 1635150182;
                 }
                 return false;
             case 1:
-                input.advancePeekPosition(4, false);
-                this.buffer.reset(4);
-                input.peekFully(this.buffer.getData(), 0, 4, false);
-                if (this.buffer.readUnsignedInt() == 1718909296) {
-                    this.buffer.reset(4);
-                    input.peekFully(this.buffer.getData(), 0, 4, false);
-                    return this.buffer.readUnsignedInt() == 1751476579;
+                if (!skipWord(input)) {
+                    return false;
+                }
+                if (peekWord(input) == 1718909296) {
+                    return peekWord(input) == 1751476579;
                 }
                 return false;
             case 2:
             default:
-                this.buffer.reset(4);
-                input.peekFully(this.buffer.getData(), 0, 4, false);
                 // Here the first four bytes are compared first, bytes 4 to 7 are skipped, and
                 // bytes 8 to 11 must match the second constant.
-                if (this.buffer.readUnsignedInt() == 1380533830) {
-                    input.advancePeekPosition(4, false);
-                    this.buffer.reset(4);
-                    input.peekFully(this.buffer.getData(), 0, 4, false);
-                    return this.buffer.readUnsignedInt() == 1464156752;
+                if (peekWord(input) == 1380533830) {
+                    if (!skipWord(input)) {
+                        return false;
+                    }
+                    return peekWord(input) == 1464156752;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Peeks the next four bytes as a big-endian unsigned word. Returns -1, which matches no
+     * signature, when the input ends before all four bytes are available.
+     */
+    private long peekWord(ExtractorInput input) throws IOException {
+        this.buffer.reset(4);
+        try {
+            if (!input.peekFully(this.buffer.getData(), 0, 4, true)) {
+                return -1;
+            }
+        } catch (EOFException e) {
+            // Fewer than four bytes remained.
+            return -1;
+        }
+        return this.buffer.readUnsignedInt();
+    }
+
+    /**
+     * Moves the peek position past the next four bytes. Returns false when the input ends first.
+     */
+    private boolean skipWord(ExtractorInput input) throws IOException {
+        try {
+            return input.advancePeekPosition(4, true);
+        } catch (EOFException e) {
+            // Fewer than four bytes remained.
+            return false;
         }
     }
 
